When the app theme leaves one of the alarm bell's tints unspecified, the bell is drawn without any tint. It then appears in the vector's own black, which is almost invisible on a dark background, and nothing signals the mistake. Three of the four enabled/top-bar combinations take their colour from the theme and have this gap.

The bell should stay readable in those cases by showing the same grey already used for a disabled alarm outside the top bar, including its lighter shade on dark palettes. Tints that the theme does specify must look exactly as they do now.

The tint of the bell is picked from two flags, `alarmState.enabled` and `inTopBar`. Three of the four combinations copy a colour straight out of `iconColors`, namely `activeTint`, `inactiveTint` and `idleTopBarTint`. The fourth, a disabled alarm outside the top bar, builds a grey from `palette.isDark`. None of the three copied colours is checked, so whatever the theme holds becomes `tint`.

That matters because `Color` has a legal value that is not a colour at all, `Color.Unspecified`. The value in `tint` probably goes on to the Material `Icon` composable, which treats an unspecified tint as a request to apply no colour filter. The `Icons.Filled` vectors are filled with black, so the bell then comes out black. On a dark top bar it all but disappears, and since nothing throws, the mistake in the theme is easy to miss. I do not know that any current theme leaves one of these tints unset, so this is a gap in handling and not a failure I can point to.

One answer would be to fail loudly, with a `check` that names the missing tint. I decide against it. The bell is a small decoration with a usable substitute at hand, and throwing during composition would take down the whole screen over a colour. A readable bell in a plain colour is a better outcome for the user than either a crash or a black shape on black.

The substitute should be the grey that the fourth case already uses. It is the only colour here that does not rely on one of the three tint properties, and it already adapts to the palette: `0xFFB3B3B3` when `isDark` is true and `0xFF919191` otherwise. Letting one theme tint stand in for another is tempting, for example `activeTint` for a missing `inactiveTint`, but a theme that forgets one tint may well forget the others. It would also make one state look like another that has a deliberate colour of its own.

Four cases now need the same grey, so I move its expression into a private function, `fallbackGrey`, that takes the `isDark` flag. The disabled, non-top-bar case calls it directly and the three themed cases call it only when they have to. This keeps the two hex values in one place, so the shades cannot drift apart. Passing a `Boolean` also keeps the function free of the composer, so it reads no composition local and needs no group of its own.

For the check itself I use `takeOrElse` from `androidx.compose.ui.graphics`, which returns the colour when it is specified and evaluates its lambda otherwise. It is the usual Compose idiom for this and costs one import. The theme is still read inside each branch's own replace group, and every group is still started and ended on the same path. The function is inline, so the fallback adds no extra call that could leave a group open. I hold `iconColors` in a local in each themed branch so that the tint and the palette flag come from the same read.

Take an enabled alarm in the top bar, with a dark palette and `activeTint` equal to `Color.Unspecified`. Today `tint` becomes `Color.Unspecified`, and the bell is drawn black. With the fallback, `tint` becomes `0xFFB3B3B3`. If `activeTint` is `0xFF1E88E5` instead, `tint` is `0xFF1E88E5` both before and after, because the lambda is never evaluated. A disabled alarm outside the top bar on a light palette also keeps its `0xFF919191`.

A tint that is specified but fully transparent needs a decision as well. `Color.Transparent` counts as specified, so it passes through unchanged and the bell stays invisible. I leave that alone, because a theme has to write that value on purpose, whereas an unspecified colour usually means that nobody chose one. The other consequence is that an enabled alarm can now appear in grey when its tint is missing. The state is still recognisable, since `bellIcon` is `AlarmOn` for an enabled alarm and `Alarm` for a disabled one, whatever the tint is.

Two comments would become inaccurate and have to follow the behaviour. The header says that three cases take theme colours and one uses a fixed grey, so it should also say what happens when a theme colour is unspecified. The example above the branches promises `inactiveTint` and `idleTopBarTint` without condition, and that now holds only when the theme specifies them. The constructor and the `invoke` signature stay as they are, so `AlarmIcon`, which constructs this class and invokes it with the current composer, needs no change.

A test should supply a theme with each of the three tints unspecified in turn and check that the bell renders in `0xFFB3B3B3` on a dark palette and `0xFF919191` on a light one. It should also pin down that a specified tint reaches the icon untouched in each of those cases, and that the disabled bell outside the top bar keeps its two greys. Since the tint is not part of the semantics tree, these checks probably need a captured image and not a node assertion.

@@ -2,7 +2,9 @@
  * Draws the alarm bell icon, choosing its image, tint and spoken description from whether the
  * alarm is enabled and whether it sits in the top bar. The image and description depend only on
  * the enabled flag. The tint depends on both flags, which gives four cases: three take colours
- * from LocalAppTheme's icon colours and one uses a fixed grey.
+ * from LocalAppTheme's icon colours and one uses a fixed grey. If the theme leaves one of those
+ * three colours unspecified, the same grey stands in for it, because Icon would otherwise draw
+ * the bell untinted, in plain black.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -36,19 +39,26 @@
       val tint: Color
       val bellIcon: ImageVector = if (alarmState.enabled) Icons.Filled.AlarmOn else Icons.Filled.Alarm
       // Example: enabled with inTopBar false gives AlarmOn tinted inactiveTint, while disabled
-      // with inTopBar true gives Alarm tinted idleTopBarTint.
+      // with inTopBar true gives Alarm tinted idleTopBarTint. Either one turns into the fallback
+      // grey when the theme does not specify that tint.
       if (alarmState.enabled) {
         // Every branch and sub-branch opens its own replace group with a unique key and closes it
         // before leaving, so the theme reads stay matched to the path taken.
         composer.startReplaceGroup(2056421612)
         tint = if (inTopBar) {
           composer.startReplaceGroup(2056421651)
-          val activeTint: Color = composer.consume(LocalAppTheme).iconColors.activeTint
+          val iconColors = composer.consume(LocalAppTheme).iconColors
+          val activeTint: Color = iconColors.activeTint.takeOrElse {
+            fallbackGrey(iconColors.palette.isDark)
+          }
           composer.endReplaceGroup()
           activeTint
         } else {
           composer.startReplaceGroup(2056421692)
-          val inactiveTint: Color = composer.consume(LocalAppTheme).iconColors.inactiveTint
+          val iconColors = composer.consume(LocalAppTheme).iconColors
+          val inactiveTint: Color = iconColors.inactiveTint.takeOrElse {
+            fallbackGrey(iconColors.palette.isDark)
+          }
           composer.endReplaceGroup()
           inactiveTint
         }
@@ -57,14 +67,17 @@
         composer.startReplaceGroup(2056421728)
         tint = if (inTopBar) {
           composer.startReplaceGroup(2056421767)
-          val idleTopBarTint: Color = composer.consume(LocalAppTheme).iconColors.idleTopBarTint
+          val iconColors = composer.consume(LocalAppTheme).iconColors
+          val idleTopBarTint: Color = iconColors.idleTopBarTint.takeOrElse {
+            fallbackGrey(iconColors.palette.isDark)
+          }
           composer.endReplaceGroup()
           idleTopBarTint
         } else {
           composer.startReplaceGroup(2056421816)
-          // Fixed grey, lighter when the palette flag is set
-          val idleTint: Color = Color(
-            if (composer.consume(LocalAppTheme).iconColors.palette.isDark) 0xFFB3B3B3 else 0xFF919191
+          // This case has no theme tint of its own and always uses the grey
+          val idleTint: Color = fallbackGrey(
+            composer.consume(LocalAppTheme).iconColors.palette.isDark
           )
           composer.endReplaceGroup()
           idleTint
@@ -87,4 +100,9 @@
       )
     }
   }
+
+  // Fixed grey, lighter when the palette flag is set. It is the regular tint of a disabled bell
+  // outside the top bar and replaces any theme tint that is Color.Unspecified.
+  private fun fallbackGrey(isDark: Boolean): Color =
+    Color(if (isDark) 0xFFB3B3B3 else 0xFF919191)
 }
